When the contacts app reports that the contact was saved, but the user closes the follow-up dialog without confirming, the sign-up step forgets the save. Pressing Next sends them back to the contacts app, where they can create a duplicate. If they cancel that second trip, the profile says the contact was never saved.

Once a save has been reported, the step should remember it, including when the screen is recreated. Next should then ask for the same confirmation again, and any later result should still record the contact as saved. Nothing should change for users who have not saved the contact.

The step has one piece of information that matters, namely whether the contacts app has saved the contact, and at present it keeps that only in the key of the dialog it opens. On `RESULT_OK`, `onActivityResult` shows the contact-added dialog with `CONTACT_ADDED_KEY`, and the value true reaches the profile only if `onChildDialogDismissed` comes back with that key and `confirmed` set. When `confirmed` is false the method returns at once, and nothing in the fragment records that a save took place.

That early return is reasonable in itself, because an unconfirmed dismissal should leave the user on the step. The trouble comes with the next press of Next. `handleNext` has no condition at all and always calls `routeToContactsApp`, so a user whose contact already exists is sent off to create it again.

Take `RESULT_OK`, then a dismissal with `confirmed` false, then Next. Today the contacts app opens a second time. If the user saves again and confirms, the profile gets true but there are probably two copies of the contact. If they cancel instead and confirm the second dialog, `updateProfileAndMoveOn(false)` runs, and the profile says the contact was not saved although the first trip saved it. With the new code, Next shows the contact-added dialog again, and confirming it stores true without a second trip.

The fix is to hold the fact in the fragment, as a private `isContactSaved` that starts as false and is set to true in the `RESULT_OK` branch before the dialog is shown. Nothing sets it back to false, because the step has no way to learn that a contact was later deleted. If the user does delete it and presses Next again, they get the confirmation dialog and not the contacts app, which I accept as the lesser harm.

For Next with a saved contact, I considered calling `updateProfileAndMoveOn(true)` directly. I prefer to show the dialog again, because the present design asks for confirmation before it leaves the step, and the user has so far declined to give it. Reusing `showContactAddedDialog` with the same key also means that the answer arrives through `onChildDialogDismissed` exactly as it does the first time. I am assuming that the helper can show this dialog from a button press as well as from an activity result. That is probably so, since it takes only the fragment and a key, but it is worth checking on a device.

The flag also has to survive recreation. The user leaves for another app in the middle of this step, which is just when the system may destroy the activity, and rotation has the same effect. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved bundle. A pending activity result is delivered after `onCreate`, so a `RESULT_OK` that arrives after recreation sets the flag on top of the restored value. The view model would be another possible home, but it would need its own saved-state handling to survive process death, and the bundle does the job with two short lines here.

The remaining places that store false need attention too. A quick double press of Next could open two contact screens before either returns, so a `RESULT_OK` can be followed by a `RESULT_CANCELED` or by some other code. The inner `else` branch, the branch for a different request code and the confirmed dismissal of the not-added dialog all pass a literal false today, which would overwrite what the first result established. Passing `isContactSaved` in those three places keeps the earlier answer.

For example, with the flag already true and a result code of 1, the present lines store false at once and the new lines store true at once. With the flag false, all three places still pass false, so a user who never saved the contact gets the same dialogs and the same stored value as now. I leave the choice of dialog on `RESULT_CANCELED` alone, because it responds to the trip that has just ended, and only the recorded value needs to be right.

The callback given to `routeToContactsApp` keeps its literal false. It is handed over only when `isContactSaved` is false, and it covers the case where the header comment says no save is recorded. The confirmed contact-added case also keeps its literal true, since that key always means that a save was reported.

Nothing changes for the rest of the program. The sign-up bridge refers to this fragment by class and pairs it with its layout, and the class keeps its name, its supertypes and its lack of constructor parameters. The header comment and the comment on result codes would both become untrue, so they need to describe the remembered save.

A test should send `RESULT_OK`, dismiss with `confirmed` false, call `handleNext`, and check that `routeToContactsApp` is not called and that the contact-added dialog is requested a second time. The same sequence with the fragment recreated before `handleNext` pins down the saved state. A third case should send `RESULT_CANCELED` after `RESULT_OK`, confirm the not-added dialog and expect true. A last one should do the same without the `RESULT_OK` and expect false, followed by a trip to the contacts app if the dialog is dismissed unconfirmed.

@@ -3,7 +3,9 @@
  * profile whether it was saved and advances the flow. handleNext asks the helper to route to the
  * contacts app, passing a callback that records no save and moves on. The create-contact result
  * opens one of two dialogs, and a confirmed dismissal comes back through onChildDialogDismissed,
- * which picks the saved flag.
+ * which picks the saved flag. Once a save has been reported the step remembers it, also across
+ * recreation: handleNext then repeats the contact-added dialog instead of opening the contacts
+ * app, and later results no longer record the contact as not saved.
  */
 package com.galberia.views.activities.signup.profileCreation
 
@@ -33,12 +35,23 @@
     private val addToContactsViewModel: AddToContactsViewModel by viewModels()
     @Inject lateinit var addToContactsHelper: AddToContactsHelper
 
+    /**
+     * True once the contacts app has reported the contact as saved. It outlives an unconfirmed
+     * dialog dismissal and fragment recreation, so the user is not sent to save a second copy.
+     */
+    private var isContactSaved = false
+
     companion object {
         /**
          * Tags telling onChildDialogDismissed which dialog closed, so the two keys must differ.
          */
         private const val CONTACT_ADDED_KEY = "contactAdded"
         private const val HAVING_ALBERT_IS_GOOD_KEY = "havingAlbertIsGood"
+
+        /**
+         * Instance state key under which isContactSaved is kept.
+         */
+        private const val STATE_IS_CONTACT_SAVED = "addToContactsIsContactSaved"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,22 +60,40 @@
         // Registered here, before any step action runs, with the base class's composite progress
         // observable.
         addViewModelToCompositeProgressObservable(addToContactsViewModel)
+
+        // Restored before any pending activity result is delivered, so a result can only add to it.
+        isContactSaved = savedInstanceState?.getBoolean(STATE_IS_CONTACT_SAVED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IS_CONTACT_SAVED, isContactSaved)
     }
 
     override fun prepareFragment(binding: AsAddToContactsFragmentBinding) {
     }
 
     override fun handleNext(onComplete: () -> Unit) {
+        // The contact already exists, so another trip to the contacts app could only duplicate it.
+        // Ask again for the confirmation that is still missing.
+        if (isContactSaved) {
+            addToContactsHelper.showContactAddedDialog(this, CONTACT_ADDED_KEY)
+            return
+        }
+
         addToContactsHelper.routeToContactsApp(this) { updateProfileAndMoveOn(false) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request code of the create-contact screen opened by the contacts helper
         if (requestCode == 523478) {
-            // RESULT_OK then confirming stores true; RESULT_CANCELED then confirming stores false;
-            // any other result code skips the dialogs and stores false at once.
+            // RESULT_OK then confirming stores true; RESULT_CANCELED then confirming stores
+            // isContactSaved; any other result code skips the dialogs and stores isContactSaved at
+            // once. That value is false unless an earlier result already reported a save.
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    isContactSaved = true
                     addToContactsHelper.showContactAddedDialog(this, CONTACT_ADDED_KEY)
                     Timber.i("Contact added!")
                 }
@@ -71,11 +102,11 @@
                     Timber.i("Contact not added!")
                 }
                 else -> {
-                    updateProfileAndMoveOn(false)
+                    updateProfileAndMoveOn(isContactSaved)
                 }
             }
         } else {
-            updateProfileAndMoveOn(false)
+            updateProfileAndMoveOn(isContactSaved)
         }
     }
 
@@ -89,12 +120,14 @@
     }
 
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
-        // An unconfirmed dismissal leaves the step in place without touching the profile.
+        // An unconfirmed dismissal leaves the step in place without touching the profile. A
+        // reported save stays in isContactSaved, so handleNext can ask for confirmation again.
         if (!confirmed) return
 
         when (childKey) {
             CONTACT_ADDED_KEY -> updateProfileAndMoveOn(true)
-            HAVING_ALBERT_IS_GOOD_KEY -> updateProfileAndMoveOn(false)
+            // A cancelled trip does not undo a save reported by an earlier one.
+            HAVING_ALBERT_IS_GOOD_KEY -> updateProfileAndMoveOn(isContactSaved)
         }
     }
 }
